The trusted terminal tests cover a failed load, one confirmed removal and one tick that changes colour, and leave gaps. Backing out of the delete confirmation is never tested, so nothing shows that cancelling leaves the account alone. Choosing the same terminal a second time is never tested either. The chosen-tick test waits for the list but never checks that it loaded, so a list that never arrives fails later with a confusing message. The open-and-wait and edit-mode steps are copied into each test. Close these gaps.

The page under test lists the stub account's terminals. In edit mode the user chooses rows, presses delete and confirms in an alert dialog. Today three tests exercise it. One checks the retry layout when the stub is closed. One walks the whole removal of the tablet and checks both the stub's terminal list and the count text. One checks that the tablet's tick drawable changes colour once the row is chosen.

The first weakness is in `aChosenTerminalShowsItsTick`. It calls `idleUntil` with the two-terminal count condition and then goes straight into edit mode. `idleUntil` never fails by itself; its own comment says so. If the list never loads, the test carries on after about ten seconds of polling. It then fails somewhere inside `tickColour`, on an adapter with no row at position 1 or on a cast. That failure says nothing about the list never loading. `anUnboundTerminalLeavesTheAccount` handles this properly: it follows the wait with an `assertEquals` on the count text. The chosen-tick test lacks that assertion, so I want the same check there, and it tightens the test.

The second weakness is that the opening sequence is copied. Both list tests build the activity with `Robolectric.buildActivity(...).setup().get()`, look up `terminal_device_count_tv`, format `terminal_bind_current_count` for 2 and poll. Both then click child 0 of `title_right_layout` and unwrap the `PullToRefreshListView` with `getRefreshableView`. Every new test would need the same lines again. So I am folding them into two static helpers. `openWithCount(int)` builds the page, waits for the count formatted with the given number and asserts it, then returns the activity. `editList(activity)` clicks the edit button and returns the inner ListView. The comments that explained those steps inline move onto the helpers, so none of them is lost or made false.

I am keeping `idleUntil` as it is, with no failure of its own. The removal test waits on two things, the stub list size and the count text, and then asserts each one separately. That gives a clearer message about which part failed than a single timeout would. Moving the assertion into the opening helper puts the "never loaded" failure right after the wait, which is enough.

The missing cases come next. The removal test's comment says only the positive button sends the unbind. Nothing pins down the other side: after delete, the user can back out. A cancelled dialog must leave both terminals on the account and the count at two. If a future change wired the unbind to the dialog's dismissal, or sent it when delete is pressed, the present tests would still pass. The new `aCancelledDeletionKeepsBothTerminals` chooses the tablet, presses delete, takes the latest alert dialog's negative button and clicks it. It then idles the main looper once and checks four things: the dialog is no longer showing, `ann.terminals` still has two entries, the tablet's sign is still among them, and the count text still reads the two-terminal string.

The dialog probably has a negative button, since it is a delete confirmation. I assert the button is not null before clicking it, so a dialog that dropped its cancel button fails with a plain assertion rather than a NullPointerException. After the click I idle the main looper. The platform alert dialog dismisses itself through a posted message when a button is pressed, and Robolectric's paused looper needs the idle to run it. Only then is `isShowing()` meaningful.

I thought about polling with `idleUntil` for the "nothing was removed" outcome and rejected it. The condition would be true at once, so polling proves nothing. A condition that waits for a change that must not come would burn the full ten seconds. Cancelling never starts background work, so the stub list can be read directly after the looper idles.

The other new case is choosing the same row twice. An edit-mode list with a tick per row is probably a toggle. The present test only shows that the first click changes the colour, not that a second click takes the tick away again. That matters because a user who picks the wrong terminal needs to undo the choice before pressing delete. `aSecondChoiceTakesTheTickAway` reads the unchosen colour of row 1 and clicks the row. It asserts the colour changed, clicks again and asserts the colour equals the unchosen one. `tickColour` builds a fresh row view on each call, so each read reflects the adapter's current state rather than a stale view. I am not checking the phone's row the same way. It is the current device and may well show no tick drawable at all in edit mode. The cast to GradientDrawable inside `tickColour` would then fail for reasons unrelated to choosing.

I also want the removal test to say which terminal went, not just how many remain. It already checks that the one left is this phone by its hardware code. I add a check that the tablet's sign no longer appears. The tablet's sign "TABLET0001" is now used in `setUp`, the removal test and the cancel test, so it becomes a constant, `TABLET`, next to the fields. The `hasTerminal(String)` helper walks `ann.terminals` by index with `size()` and `get(i).sign`, the same calls the file already makes on that list. That way I assume nothing more about its type.

Here is the cancel case with concrete values. The page loads with the count showing `terminal_bind_current_count` formatted with 2. The tablet is chosen and delete pressed. Today there is no test, so a broken cancel goes unnoticed. With the new test, after the negative click `ann.terminals.size()` must be 2 and `hasTerminal("TABLET0001")` must be true. The count must still equal the string formatted with 2. For the toggle case, suppose the unchosen tick reports some colour c. Then the first click must give something other than c, and the second click must give back exactly c.

For a list that never loads, the count text might stay at whatever the layout gives it. Today `aChosenTerminalShowsItsTick` then moves on and fails later at an unrelated point. With `openWithCount(2)` it fails at the `assertEquals` of the count string, and the message shows the expected and actual text.

The imports grow by `assertFalse` for the dialog and tablet checks and by `android.widget.Button` for the negative button variable. Both come from libraries the file already uses. The header comment listed three cases and now has to describe five, along with the fact that the opening wait fails when the list does not load. The retry test is untouched, and no existing assertion is dropped or loosened. The removal test keeps its exact sequence of clicks and its three final assertions and gains one. The tick test keeps its `assertNotEquals` and gains the loaded-list check through the helper.

`openWithCount` and `editList` are static because they use nothing from the instance. `hasTerminal` reads the `ann` field, so it stays an instance method. Nothing outside this test class refers to these members, so the renames inside the test bodies affect no one else.

@@ -1,13 +1,16 @@
 /*
  * Checks the trusted terminal list page against a local cloud stub in which ann owns two
- * terminals, an old tablet and this phone. The tests cover three cases: a failed list load showing
- * a retry icon, removing the tablet through edit mode, delete and confirm, and a chosen row's tick
- * changing colour. Tests that act on the list first wait for the count text, because the list
- * arrives from the stub in the background. tearDown closes the stub and logs out.
+ * terminals, an old tablet and this phone. The tests cover five cases: a failed list load showing
+ * a retry icon, removing the tablet through edit mode, delete and confirm, backing out of that
+ * confirmation, a chosen row's tick changing colour, and a second choice taking the tick away.
+ * Tests that act on the list first wait for the count text, and fail there if it never shows the
+ * loaded count, because the list arrives from the stub in the background. tearDown closes the stub
+ * and logs out.
  */
 package com.hikvision.hikconnect.account.terminalbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class TerminalListActivityTest {
+    /** Sign of the old tablet, the terminal the tests choose and unbind. */
+    private static final String TABLET = "TABLET0001";
+
     private CloudServer cloud;
     /**
      * Kept so the tests can read the stub account's terminals after the page has changed them.
@@ -59,7 +66,7 @@
         ann = SignedInAccount.ann(cloud);
         // The phone is added last, yet the list shows it first, so list position 1 in the tests is
         // the tablet.
-        cloud.state.addTerminal(ann, "TABLET0001", "Old tablet");
+        cloud.state.addTerminal(ann, TABLET, "Old tablet");
         cloud.state.addTerminal(ann, LocalInfo.getInstance().getHardwareCode(), "This phone");
     }
 
@@ -78,6 +85,38 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens the page and waits until the count text equals the string formatted for the given
+     * number of terminals, then asserts it, so a list that never loads fails here.
+     */
+    private static TerminalListActivity openWithCount(int terminals) throws InterruptedException {
+        TerminalListActivity activity = Robolectric.buildActivity(TerminalListActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.terminal_device_count_tv);
+        String expected = activity.getString(R.string.terminal_bind_current_count, terminals);
+        idleUntil(() -> expected.contentEquals(count.getText()));
+        assertEquals(expected, count.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Clicks the edit button, the first child of the title's right layout, and returns the ListView
+     * that getRefreshableView gives from inside the pull-to-refresh wrapper.
+     */
+    private static ListView editList(TerminalListActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
+        return ((PullToRefreshListView) activity.findViewById(R.id.terminal_device_list)).getRefreshableView();
+    }
+
+    /** Tells whether the stub account still holds a terminal with the given sign. */
+    private boolean hasTerminal(String sign) {
+        for (int i = 0; i < ann.terminals.size(); i++) {
+            if (sign.equals(ann.terminals.get(i).sign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,18 +136,12 @@
 
     @Test
     public void anUnboundTerminalLeavesTheAccount() throws Exception {
-        TerminalListActivity activity = Robolectric.buildActivity(TerminalListActivity.class).setup().get();
+        // The count formatted for two terminals shows that the list has loaded.
+        TerminalListActivity activity = openWithCount(2);
         TextView count = activity.findViewById(R.id.terminal_device_count_tv);
-        // Waits until the count text equals the string formatted for two terminals, which shows
-        // that the list has loaded.
-        idleUntil(() -> activity.getString(R.string.terminal_bind_current_count, 2).contentEquals(count.getText()));
-        assertEquals(activity.getString(R.string.terminal_bind_current_count, 2), count.getText().toString());
 
         // edit, choose the tablet (this phone is listed first), delete and confirm
-        ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
-        // The edit button, clicked just before, is the first child of the title's right layout.
-        // getRefreshableView gives the ListView inside the pull-to-refresh wrapper.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.terminal_device_list)).getRefreshableView();
+        ListView list = editList(activity);
         // Position and id 1 choose the second row, the tablet; no row view is passed.
         list.performItemClick(null, 1, 1);
         activity.findViewById(R.id.terminal_device_delete_tv).performClick();
@@ -120,6 +153,7 @@
         idleUntil(() -> ann.terminals.size() == 1 && one.contentEquals(count.getText()));
 
         assertEquals(1, ann.terminals.size());
+        assertFalse(hasTerminal(TABLET));
         // The terminal left on the account is this phone.
         assertEquals(LocalInfo.getInstance().getHardwareCode(), ann.terminals.get(0).sign);
         assertEquals(one, count.getText().toString());
@@ -137,15 +171,41 @@
 
     @Test
     public void aChosenTerminalShowsItsTick() throws Exception {
-        TerminalListActivity activity = Robolectric.buildActivity(TerminalListActivity.class).setup().get();
-        TextView count = activity.findViewById(R.id.terminal_device_count_tv);
-        idleUntil(() -> activity.getString(R.string.terminal_bind_current_count, 2).contentEquals(count.getText()));
-        ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.terminal_device_list)).getRefreshableView();
+        ListView list = editList(openWithCount(2));
         // The colour is read before choosing and again after it, because the adapter builds a new
         // row view on each call.
         int unchosen = tickColour(list, 1);
         list.performItemClick(null, 1, 1);
         assertNotEquals(unchosen, tickColour(list, 1));
     }
+
+    @Test
+    public void aSecondChoiceTakesTheTickAway() throws Exception {
+        ListView list = editList(openWithCount(2));
+        int unchosen = tickColour(list, 1);
+        list.performItemClick(null, 1, 1);
+        assertNotEquals(unchosen, tickColour(list, 1));
+        // Choosing the tablet again undoes the choice, so its tick goes back to the first colour.
+        list.performItemClick(null, 1, 1);
+        assertEquals(unchosen, tickColour(list, 1));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsBothTerminals() throws Exception {
+        TerminalListActivity activity = openWithCount(2);
+        TextView count = activity.findViewById(R.id.terminal_device_count_tv);
+        editList(activity).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.terminal_device_delete_tv).performClick();
+        // The negative button must close the dialog without sending the unbind to the stub.
+        Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // The dialog dismisses itself through posted work, which the idle runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, ann.terminals.size());
+        assertTrue(hasTerminal(TABLET));
+        assertEquals(activity.getString(R.string.terminal_bind_current_count, 2), count.getText().toString());
+    }
 }
